ServiceCompletedSettingDialog creates one result bean in its constructor and overwrites it on every confirm, so an ActionListener that keeps the bean from an earlier confirm finds it holding the later mileage, note and photos. Each confirm should instead give the listener its own bean, filled from the fields at that moment and not touched by the dialog afterwards. This matters because a dialog object can be shown and confirmed more than once. The mileage checks and their toast texts, the parsing, the order of steps and the behaviour without a listener should stay as they are.

The dialog has a package-private field, finishSetting, of type WorkOrderFlowBean.MerchantOnlineFinishSettingDTOBean. The constructor creates it once, and the confirm branch of onViewClicked writes the two kilometre values, the photos and the description into it before passing it to listener.confirmClick. The comment on the field says so plainly: it is overwritten on every confirm, and the listener receives the same instance each time. It is a scratch object that happens to leave the building.

That idiom is awkward in two ways. For a reader, a field suggests state that matters between clicks, yet every one of the four values written in the confirm branch is replaced each time, so nothing is meant to carry over. For a listener, the bean looks like a result but behaves like a window into the dialog's next use. The comment has to warn about something the code could simply avoid.

Take a listener that stores the bean it receives. The user confirms with 12000 and 17000, and the stored bean reads 12000 and 17000. Later the same dialog object is confirmed with 15000 and 20000. Under the present lines the stored reference now reads 15000 and 20000, because both calls delivered one object. With a bean created per confirm, the first still reads 12000 and 17000, and the second is a separate object with 15000 and 20000.

This is not far-fetched. OfflineOrderFragment keeps its ServiceCompletedSettingDialog in a field, so one dialog probably serves several orders during the fragment's life. Whether its listener holds on to the bean or only reads it straight away still has to be checked, but the dialog should not make correctness depend on that.

There is a smaller consequence on the failing path. If the current mileage is 15000 and the next one is "12.5", setCurrentKilometers has already run when Integer.parseInt throws NumberFormatException for the second value. Today that leaves the shared bean with a new current mileage next to whatever next mileage it had before. With a local bean, the half-filled object is dropped when the exception leaves the method. The exception itself is the same; I am not changing how such input is treated.

The simplest remedy would be to keep the field and assign a new object to it at the start of each confirm. That fixes the aliasing but keeps the misleading part: a field nobody needs between clicks. Handing out a copy of the shared bean would be worse, since it needs a list of properties to copy in addition to the setters already called. A local variable says exactly how long the object lives, so the field and the constructor assignment both lose their reason to exist.

Once the bean is local, I would rather not leave its construction inside the nested listener check. The confirm branch currently mixes three things: deciding whether there is anyone to notify, refusing empty mileage, and copying the inputs. I want a private readFinishSetting that creates, fills and returns the bean, and a private confirmInputs that checks, notifies and dismisses. onViewClicked keeps its name, parameter and annotation, because the butterknife binding class calls target.onViewClicked(v), and its confirm branch becomes a single call.

The order in confirmInputs has to match today's. Without a listener, confirm dismisses and does no validation, so the null case comes first as an early exit that still calls dismiss. After that, the current mileage is checked before the next mileage, each with its own toast and a return that leaves the dialog open. Only then is the bean read, the listener called, and the dialog dismissed. Keeping dismiss after the callback matters, since a listener may look at the dialog while it handles the call.

I am deliberately leaving the emptiness checks on the untrimmed text and the parsing on the trimmed text. A field holding a single space passes isEmpty today and then fails in parseInt on an empty string, and it will do exactly the same afterwards. That is a question about which inputs to accept, whereas this work is about who owns the result, and mixing the two would make the change in behaviour harder to describe.

Two things could differ for callers. A listener that writes extra properties onto the bean would today find them still there on the next confirm; with a fresh object they start at their defaults, which I consider correct. The field is also reachable from the same package, so another class there could read finishSetting directly; that is unlikely but still has to be checked. For the photos, I pass on whatever uploadImgListView.getServiceImagesStrs() returns, as now. If that is a live collection, two beans could still share it, so it is worth checking, and my comments should promise only that the dialog does not write to an earlier bean.

Some comments need to follow. The header says the inputs go into one reused bean, which becomes false and should say a new one. The note on the field disappears with it. The contract belongs on ActionListener.confirmClick instead, where someone implementing the listener will read it: every confirm brings a new instance with the inputs at that moment. The remarks about the early returns and about parseInt stay true and move along with the code they describe.

A test should confirm the same dialog twice with a recording listener, using 12000 and 17000 and then 15000 and 20000, and assert that the two beans are different objects and that the first still carries its original mileages. Beside that, it should pin what must not move: an empty current mileage gives the toast "当前公里数不能为空", no callback and an open dialog; an empty next mileage does the same with its own text; and confirming without a listener closes the dialog even when both fields are empty.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog where the user enters the current and next service mileage, an optional note and
  * up to three photos before finishing an order. Confirm checks that both mileage fields are
- * filled, copies all inputs into one reused MerchantOnlineFinishSettingDTOBean, passes it to the
+ * filled, copies all inputs into a new MerchantOnlineFinishSettingDTOBean, passes it to the
  * ActionListener, then dismisses. Cancel notifies the listener and dismisses. The listener is set
  * through setOnViewClickListener; without one, both buttons simply close the dialog.
  */
@@ -46,16 +46,9 @@
   @BindView(R2.id.next_km_num_et)
   EditText mNextKmNumEt;
 
-  /**
-   * Created once in the constructor and overwritten on every confirm, so the listener receives the
-   * same instance each time.
-   */
-  WorkOrderFlowBean.MerchantOnlineFinishSettingDTOBean finishSetting;
-
   public ServiceCompletedSettingDialog(@NonNull AppCompatActivity context) {
     super(context);
     this.activity = context;
-    finishSetting = new WorkOrderFlowBean.MerchantOnlineFinishSettingDTOBean();
   }
 
   @Override
@@ -107,33 +100,56 @@
       }
       dismiss();
     } else if (id == R.id.tv_confirm) {
-      // Validation and copying run only when a listener is set; otherwise confirm just dismisses.
-      if (listener != null) {
-        // Each empty mileage field shows a toast and returns early, so the dialog stays open and
-        // nothing reaches the listener.
-        if (mCurrentKmNumEt.getText().toString().isEmpty()) {
-          ToastUtils.showShortToast("当前公里数不能为空");
-          return;
-        }
-        if (mNextKmNumEt.getText().toString().isEmpty()) {
-          ToastUtils.showShortToast("下次服务公里数不能为空");
-          return;
-        }
-        // parseInt throws NumberFormatException when the text is not a whole number within int
-        // range, for example "12.5".
-        finishSetting.setCurrentKilometers(Integer.parseInt(mCurrentKmNumEt.getText().toString().trim()));
-        finishSetting.setNextKilometer(Integer.parseInt(mNextKmNumEt.getText().toString().trim()));
-        finishSetting.setPhotosAfterService(uploadImgListView.getServiceImagesStrs());
-        finishSetting.setDescription(etInput.getText().toString().trim());
-        listener.confirmClick(finishSetting);
-      }
+      confirmInputs();
+    }
+  }
+
+  /**
+   * Checks the mileage fields, hands the inputs to the listener and closes the dialog. Validation
+   * and copying run only when a listener is set; otherwise confirm just dismisses.
+   */
+  private void confirmInputs() {
+    if (listener == null) {
       dismiss();
+      return;
     }
+    // Each empty mileage field shows a toast and returns early, so the dialog stays open and
+    // nothing reaches the listener.
+    if (mCurrentKmNumEt.getText().toString().isEmpty()) {
+      ToastUtils.showShortToast("当前公里数不能为空");
+      return;
+    }
+    if (mNextKmNumEt.getText().toString().isEmpty()) {
+      ToastUtils.showShortToast("下次服务公里数不能为空");
+      return;
+    }
+    listener.confirmClick(readFinishSetting());
+    dismiss();
+  }
+
+  /**
+   * Copies the current inputs into a new bean, so this dialog never writes to a bean that it
+   * handed out earlier.
+   */
+  private WorkOrderFlowBean.MerchantOnlineFinishSettingDTOBean readFinishSetting() {
+    WorkOrderFlowBean.MerchantOnlineFinishSettingDTOBean finishSetting =
+        new WorkOrderFlowBean.MerchantOnlineFinishSettingDTOBean();
+    // parseInt throws NumberFormatException when the text is not a whole number within int
+    // range, for example "12.5".
+    finishSetting.setCurrentKilometers(Integer.parseInt(mCurrentKmNumEt.getText().toString().trim()));
+    finishSetting.setNextKilometer(Integer.parseInt(mNextKmNumEt.getText().toString().trim()));
+    finishSetting.setPhotosAfterService(uploadImgListView.getServiceImagesStrs());
+    finishSetting.setDescription(etInput.getText().toString().trim());
+    return finishSetting;
   }
 
   public interface ActionListener {
     void cancelClick();
 
+    /**
+     * Called before the dialog closes. Every confirm passes a new bean with the inputs at that
+     * moment.
+     */
     void confirmClick(WorkOrderFlowBean.MerchantOnlineFinishSettingDTOBean bean);
   }
 
